When a LightningFrame is parcelled while its cloud-to-cloud or cloud-to-ground list is being replaced, the parcel can end up with a point count that does not match the points after it, or the write can fail halfway with a NullPointerException. A wrong count shifts everything read afterwards, including data that follows the frame. The count and points of each of the three lists should always agree, whatever happens to the frame meanwhile. Writing and reading a list should each follow one shared definition. The parcel layout and the frames read back must stay the same.

writeToParcel writes the time and then three blocks, one per list. For cloudToCloudPoints and cloudToGroundPoints, each block reads the property three times: once for the null check, once for the size, and once to start the loop. Both are public var properties, so nothing guarantees that these three reads return the same list. The existing comment notes that Kotlin refuses to smart-cast them, and the code answers with `!!`. That silences the compiler but leaves the situation it warns about in place.

Suppose cloudToCloudPoints holds 3 points when its size is written, and another thread then assigns a list of 5 points before the loop starts. The present lines write flag 1, count 3 and then five points. On the way back, createFromParcel takes 3 points and treats the first integer of the fourth point as the cloud-to-ground flag. From there on, every read is misaligned. If the property instead becomes null after the null check, `!!` throws a NullPointerException when flag 1 is already in the parcel.

The damage is not confined to one frame. RainLightningCombinedFrame writes its lightningFrame into its own parcel through this method, and LightningSource calls createFromParcel to add frames to a collection. Anything that follows a misaligned frame in the same parcel is therefore misread too. I still have to check which threads assign the two lists, but they are probably filled in after the frame is built, since that is the usual reason for making them var with a null default.

The smallest repair would be a local val for each of the two var lists. That fixes reassignment, and the smart cast would then work without `!!`. It does not cover a list that changes in place, though. The declared type is List, which is only a read-only view, and createFromParcel itself puts an ArrayList behind it. The size and the loop are separate looks at that object, so even points, which is a val, could get a count that disagrees with its contents.

I therefore want one private function that writes a list block and receives the list as a parameter. Each property is then read exactly once, when the argument is evaluated. For a non-null list the function first takes a copy with toList(), and only then writes the flag, the size of the copy and the points of the copy. Count and points come from the same object, which nobody else holds. In the example above, the result is either count 3 with three points or count 5 with five points, and a property that becomes null during the write no longer matters.

Taking the copy before the flag is deliberate. If copying fails because the list is being changed at that very moment, the exception comes before any part of that block has been written. toList() is not a lock, and an unsynchronised ArrayList under concurrent modification can still misbehave, but any copy it returns is written consistently. The copy is shallow, so its cost is one array of references per list, which is small next to parcelling every point.

The read side has the same block spelled out three times, and it has to match the writer exactly: flag, then count, then that many points. Once the writer has a single definition, I want the reader to have one as well, so that a later change to the block cannot reach one list and miss another. The reading function does what each of the three branches does today: a 0 flag gives null, and any other flag reads the count and fills an ArrayList of that size. Kotlin evaluates constructor arguments from left to right, so the three calls keep the order in which the lists are written.

The layout does not move. A frame with at "12:00" and three null lists still produces the string and three 0 flags, which is also the form a placeholder from createMissedData takes. An empty list still produces flag 1 and count 0 and comes back as an empty list, not as null. One limit remains: the two cloud lists are still read one after the other, so a writer that replaces both in the middle of a write can leave an old list beside a new one. Each block is valid by itself, and pairing them would need synchronisation by whoever assigns them.

A test should round-trip a frame with a null list, an empty list and a filled list, and then read a marker integer written after the frame to prove that the position is right. The race can be pinned down without threads by using a List whose size grows after the first points have been iterated, or by calling writeToParcel on a frame whose point list changes between the size read and the loop. The count in the parcel must then equal the number of points that follow it.

@@ -30,24 +30,25 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(at)
 
-        if(points == null) dest.writeInt(0) else {
+        writePoints(dest, points, flags)
+
+        // These lists are var properties and may be reassigned during the write, so each one is
+        // read only once, as the argument of the call.
+        writePoints(dest, cloudToCloudPoints, flags)
+
+        writePoints(dest, cloudToGroundPoints, flags)
+    }
+
+    /**
+     * Writes one list block. The list is copied before anything is written, so the count always
+     * matches the points that follow it, even if the list changes in the meantime.
+     */
+    private fun writePoints(dest: Parcel, list: List<LightningPoint>?, flags: Int) {
+        if(list == null) dest.writeInt(0) else {
+            val snapshot = list.toList()
             dest.writeInt(1)
-            dest.writeInt(points.size)
-            for(p in points) p.writeToParcel(dest, flags)
-        }
-
-        // These lists are var properties, so Kotlin cannot smart-cast them after the null check;
-        // each access therefore uses !!.
-        if(cloudToCloudPoints == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(cloudToCloudPoints!!.size)
-            for(p in cloudToCloudPoints!!) p.writeToParcel(dest, flags)
-        }
-
-        if(cloudToGroundPoints == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(cloudToGroundPoints!!.size)
-            for(p in cloudToGroundPoints!!) p.writeToParcel(dest, flags)
+            dest.writeInt(snapshot.size)
+            for(p in snapshot) p.writeToParcel(dest, flags)
         }
     }
 
@@ -57,25 +58,19 @@
             // writeToParcel; a null list reads only its flag, and no count follows it.
             return LightningFrame(
                 parcel.readString()!!,
-                if(parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val temp = ArrayList<LightningPoint>(size)
-                    for(i in 0 until size) temp.add(LightningPoint.CREATOR.createFromParcel(parcel))
-                    temp
-                },
-                if(parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val temp = ArrayList<LightningPoint>(size)
-                    for(i in 0 until size) temp.add(LightningPoint.CREATOR.createFromParcel(parcel))
-                    temp
-                },
-                if(parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val temp = ArrayList<LightningPoint>(size)
-                    for(i in 0 until size) temp.add(LightningPoint.CREATOR.createFromParcel(parcel))
-                    temp
-                }
+                readPoints(parcel),
+                readPoints(parcel),
+                readPoints(parcel)
             )
+        }
+
+        /** Reads one list block in the form that writePoints gives it. */
+        private fun readPoints(parcel: Parcel): List<LightningPoint>? {
+            if(parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val temp = ArrayList<LightningPoint>(size)
+            for(i in 0 until size) temp.add(LightningPoint.CREATOR.createFromParcel(parcel))
+            return temp
         }
 
         override fun newArray(size: Int): Array<out LightningFrame?> = arrayOfNulls(size)
